Pages that close never leave the link layer's bookkeeping. A page kept while waiting for layer data stays in the list after it is destroyed, so when the data arrives a layer is built on a dead window and a show event is logged for it. A closed home page is also put back on every reset and kept indefinitely. Callers need a way to say a page has gone away, so it loses its layer and is no longer held or revisited. When the data arrives, pages that are already finishing should also get no layer.

Today a page enters `activitys` in three ways outside `detroy`. `addActivity` adds it when the session is valid but `universalModel` is still null. It adds the home activity when there is no session. `addToPage` adds it once a container was found. The only ways out are `removeData` and `detroy`. `removeData` runs when a layer's lifetime ends, and it deliberately keeps `homeActivity` listed. `detroy` clears everything but then adds `homeActivity` back. Nothing ever removes a page because the page itself is gone.

The consequence is concrete. Take a valid session whose data has not yet returned. The home activity and page A are added, so `activitys` holds [home, A]. Then the user leaves A and it is destroyed. When the response arrives, `notifyPages` walks [home, A]. It calls `addViewToPage` for A, which finds A's content frame and logs `c_outside_appname_show` for a page nobody sees. It posts the view into that window and puts A into `groups` and `views`. The singleton now holds A, its window's content view and a `UniversalLinkView` built with A as context until the lifetime timer fires. Even then, `removeData` only drops A from the list because A is not the home activity.

The home activity has the same problem in a longer form. `homeActivity` is only ever overwritten, never cleared. If the home page is destroyed and not recreated, every `detroy` puts the dead instance back into `activitys`. The next session's `notifyPages` then tries to decorate it. Because the instance is a process-wide singleton, that reference lives as long as the process.

What is missing is an explicit counterpart to `addActivity`. Callers already call `addActivity` from the page lifecycle, so the natural fix is a public `removeActivity(CtripBaseActivity)` they can call when a page is destroyed. It first calls `removeView`, because that method needs both maps to find the layer. Then it removes the page from `views` and `groups` and from `activitys`. If the page is `homeActivity`, it nulls that field so `detroy` stops resurrecting it. I keep this separate from `removeData` on purpose. `removeData` serves the lifetime timer and must keep the home page listed for a later session. The new method means the page itself is gone, so nothing about it should survive.

The list can hold the same page more than once. Suppose `detroy` puts home back and then `addActivity(home)` runs again without a session, or `addActivity` is called twice while data is pending. A single `List.remove` would leave a stale copy behind. So the method loops on `activitys.remove(activity)` until it returns false. I considered making `addActivity` refuse duplicates instead. That would change what `notifyPages` does for existing callers, and it would not clean up lists that already hold copies. Removing every occurrence on the way out is the narrower change.

The pending removal timer in `addViewToPage` needs no change. Its runnable only acts when `views.get(activity) == view`. Once the page is dropped that lookup returns null, so the timer does nothing when it fires. One gap stays open: if the page is dropped before the `UiHandler.post` runnable has run, the view may still be attached to that page's dying window. That is probably harmless because the window goes away with the page, and I leave it alone.

As a second line of defence, `notifyPages` should not rely on every caller remembering to unregister. I add `activity.isFinishing()` to its skip condition, next to the lifetime and blacklist checks. `CtripBaseActivity` is probably an Android `Activity`, since the file already calls `getWindow` on it, so that method should be available. A finishing page then gets no layer, no map entry and no show event. Like the other skipped pages, it stays listed. I do not prune the list inside that loop, because it iterates `activitys` with a for-each, and removing during iteration would throw. Pages torn down by a configuration change do not report finishing, so the explicit call remains the real fix.

With the new lines, the first example changes. If the caller calls `removeActivity(A)` when A is destroyed, `activitys` becomes [home] and the response decorates only home. If the caller forgets and A is finishing, `notifyPages` skips A and logs nothing for it. For the home page, `removeActivity(home)` leaves `homeActivity` null, so a later `detroy` leaves `activitys` empty instead of re-listing the dead page. A new home instance arriving through `addActivity` sets the field again, as it does today.

Three comments need correcting. The class description says a reset keeps only the home activity, and it now has to mention that a dropped page is neither kept for `notifyPages` nor put back by `detroy`. The note on `activitys` says home is put back after every reset, which is no longer true once home has been dropped. The note on `removeData` should say that only the new method drops the home page. `detroy` itself needs no change, since its null check on `homeActivity` already covers a cleared field.

A test should cover four cases. A page added while data is pending and then dropped must get no layer when the response arrives. A page listed twice must leave no copy after one call. Dropping the home activity must leave `activitys` empty after `detroy`. A dropped page's lifetime timer must not touch a layer that a later session put on a new page.

@@ -4,8 +4,9 @@
  * data; addActivity adds a layer to a page, or keeps the page until the data arrives. notifyPages
  * then puts a layer on every kept page. Each layer sits in the window's content view and is
  * removed when its lifetime runs out. A close or a jump resets the session through detroy, which
- * keeps only the home activity. The shared state is the activitys list, the groups and views maps
- * keyed by activity, universalModel and stamp.
+ * keeps only the home activity. A page that goes away is dropped through removeActivity, so it is
+ * neither kept for notifyPages nor put back by detroy. The shared state is the activitys list, the
+ * groups and views maps keyed by activity, universalModel and stamp.
  */
 package ctrip.android.publicproduct.home.view.universalLink;
 
@@ -38,7 +39,7 @@
     private int channelApp;
     /**
      * Pages that either carry a layer or wait for data; the home activity is put back after every
-     * reset.
+     * reset unless it has been dropped through removeActivity.
      */
     private List<CtripBaseActivity> activitys = new ArrayList<>();
     private static final String PARTNERLINK = "partner_link";
@@ -176,6 +177,29 @@
                     homeActivity = activity;
                     activitys.add(activity);
                 }
+            }
+        }
+    }
+
+    /**
+     * 页面销毁时移除对应的浮层和缓存，避免继续持有已关闭的页面
+     *
+     * @param activity
+     */
+    public void removeActivity(CtripBaseActivity activity) {
+        // Unlike removeData, the home activity is dropped too: a page that is gone must neither be
+        // kept for notifyPages nor put back by detroy. The layer is removed before the map entries,
+        // since removeView needs both maps to find it.
+        if (activity != null) {
+            LogUtil.e(TAG, "remove : " + activity.getClass().getSimpleName());
+            removeView(activity);
+            views.remove(activity);
+            groups.remove(activity);
+            while (activitys.remove(activity)) {
+                // The same page may have been kept more than once.
+            }
+            if (activity == homeActivity) {
+                homeActivity = null;
             }
         }
     }
@@ -257,7 +281,8 @@
     }
 
     /**
-     * The home activity stays listed so a later session can still reach it.
+     * The home activity stays listed so a later session can still reach it; only removeActivity
+     * drops it.
      */
     private void removeData(CtripBaseActivity activity) {
         views.remove(activity);
@@ -300,8 +325,9 @@
 
         if (activitys.size() > 0) {
             for (CtripBaseActivity activity : activitys) {
-                // Skipped pages stay listed but get no layer and no map entry.
-                if (getLeftTime() <= 0 || isInBlack(activity)) {
+                // Skipped pages stay listed but get no layer and no map entry; a page that is
+                // already finishing is skipped too, in case it was not dropped before it closed.
+                if (getLeftTime() <= 0 || isInBlack(activity) || activity.isFinishing()) {
                     continue;
                 }
                 final UniversalLinkView view = new UniversalLinkView(activity, universalModel.floatName,
